In the article video lists, a playing video in the first row only moves to the small floating player once its full height has scrolled off the top, so viewers watch a thin strip until then. Let each list choose an earlier point, keeping today's behaviour by default.

When the playing item is the first visible row, the present code computes the height of a 16:9 video as wide as the screen and sets isshowSmall only if the row's top is at or below minus that height. The whole video therefore has to be hidden first. On a 1080 px screen the height is 607, so with the row's top at -400 about two thirds of the picture is gone and isshowSmall is still false. The cause is that the threshold is hard-wired to the full height, and a screen that wants an earlier hand-over has no way to ask for it.

I want the listener to hold the share of the video height that must be hidden, with a setter and a default of 1. A share suits this better than a pixel offset, because the height already follows the screen width and a fixed offset would mean something different on each device. Simply lowering the threshold for everyone would change every list that creates this listener. Those lists use the no-argument constructor, and some then call setOnScrollCall, so a separate optional setter fits the same habit and leaves them alone.

With the default share, 607 times 1 is still 607, so a top of -606 does not trigger and -607 does, exactly as now. With a share of 0.5 the limit becomes -303.5; since the top is a whole number, -303 does not trigger and -304 does, and the earlier case of -400 now sets isshowSmall. I keep the comparison in floating point rather than rounding the limit, which avoids a second rounding after the integer division.

A share of 0 would trigger as soon as the row touches the top with nothing hidden, and a share above 1 would wait beyond the point where the video has gone, so the setter rejects both with an IllegalArgumentException. Writing the check as a negated range also catches NaN. The comment beside the height describes only the full-height case and has to mention the share. Tests should pin the -606/-607 and -303/-304 boundaries and the rejected values.

@@ -41,6 +41,20 @@
 	 * onScroll does nothing to the player until a scroll begins.
 	 */
 	public int mScrollState;
+
+	/**
+	 * Share of the video height that must be above the top of the list before a playing video in
+	 * the first row moves to the small player; 1 means the whole video is hidden.
+	 */
+	private float mHiddenShare = 1f;
+
+	/** Sets the share of the video height to hide first; it must be above 0 and at most 1. */
+	public void setHiddenShare(float hiddenShare) {
+		if (!(hiddenShare > 0f && hiddenShare <= 1f)) {
+			throw new IllegalArgumentException("hiddenShare must be above 0 and at most 1: " + hiddenShare);
+		}
+		mHiddenShare = hiddenShare;
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -89,10 +103,11 @@
 			boolean isshowSmall = false;
 			if (currentListPosition == tempFirstVisibleItem) {
 				// Height of a 16:9 video that spans the screen width; 1080 px gives 607 with
-				// integer division. When the top of the first row is at -607 or less, the video
-				// has scrolled fully off the top.
+				// integer division. At the default share of 1 the top of the first row must be at
+				// -607 or less, so the video has scrolled fully off the top; at a share of 0.5 it
+				// must be at -304 or less.
 				int mVideoHeight = ScreenUtils.getScreenWidth(itemView.getContext()) *9/16;
-				if (itemView.getTop() <= -mVideoHeight) {
+				if (itemView.getTop() <= -mVideoHeight * mHiddenShare) {
 					Log.d("ABCD", "开始小窗");
 					isshowSmall = true;
 				}
